A search can hold only one date, so someone looking for events over a weekend or a holiday has to search day by day. Let a search optionally carry a last day as well. The request side needs that last day in the same text format as the existing date. The short date label should show the whole period compactly, without repeating a month or year that both days share. A last day that is missing, has no first day, or is not on a later day must behave as a single-date search. Single-date labels and requests must stay exactly as they are.

SearchParameter has one `date` field, and both date outputs are built from it alone. `dateToRequest` formats that field with the pattern "dd/MM/yyy", and `dateToString` turns it into a label made of day, month and an optional year. No field says where a period ends, so a search from Friday to Sunday cannot be expressed, and the label has no way to show it.

The smallest model that fits is a second nullable `Date`, which I call `dateEnd`. It goes last in the constructor and defaults to null. The view model creates instances with `SearchParameter()`, and other code assigns single properties on an existing instance, so a trailing defaulted parameter leaves both usages compiling. I prefer a constructor property to one in the class body because the class is a data class. As a constructor property, `dateEnd` takes part in equality and `copy`, so a state holder that compares values sees a changed last day as a different search.

Replacing `date` with a range type would be tidier on paper, but it would break every place that reads or sets `date`. It would also force single-date searches to pretend they are ranges. With `dateEnd` next to `date`, existing searches keep their meaning, and the end is purely additional information.

Mutable fields can be set in any order, so the two dates may not form a valid period. I put the rule in one private function, `rangeEnd`, which returns the end only when `date` is set, `dateEnd` is after it, and the two do not share a calendar day. The day check matters because a `Date` carries a time: 10:00 and 18:00 on the same day satisfy `after`, yet they describe one day. Swapping reversed dates would be an alternative, but it would hide a caller's mistake and make the request disagree with the fields, so a reversed end is simply ignored.

The request side gets `dateEndToRequest`, which passes the accepted end to `convertToString` with the same pattern as the first day. It returns null for a single-date search, so a caller can omit the parameter in that case. I keep it separate from `dateToRequest` instead of joining two dates into one string, because the existing result is presumably sent to a server that expects a single date there. The code that performs the date request still has to be checked, as it probably needs to send the second value before a period changes any results.

For the label, the current formatting code moves into a private `dateLabel` that takes the date and locale as arguments. When `rangeEnd` gives null, `dateToString` returns that label directly. The format calls, the English dot after longer month names and the comparison with the current year are the same as before. This includes the trailing space when the year is omitted: it looks untidy, but trimming it would change a text that callers already receive.

A period could be shown as two full labels joined by a dash, but that repeats the shared parts and makes a short label long. When both days share year and month, the first part is therefore only the day number. When they share only the year, the first part is day and month, and the year rule is applied to the second part alone. When the years differ, each part follows the existing year rule by itself. The first part is trimmed at the end, so an omitted year does not leave two spaces before the dash.

Take `date` as 28 January 2023 and `dateEnd` as 3 February 2023, with English selected and a later current year. The present class can store only the first day, and its label is "28 Jan. 2023". With the new code the label is "28 Jan. - 03 Feb. 2023". For 5 to 8 May 2023 it becomes "05 - 08 May 2023", where May has no dot because its full name is only three letters long. If `dateEnd` were 1 May in that second case, `rangeEnd` would reject it and the label would be "05 May 2023", exactly as for a single date.

`isEmpty` needs no new condition. An end without a first day has no effect on the label or the request, so treating it as a criterion would report a search as filled in when its dates ask for nothing. The existing `date == null` condition already gives the right answer, and I add a comment there so that the omission of `dateEnd` reads as deliberate.

A test should pin the single-date label with and without a year, including the trailing space, and then the three period forms: same month, same year and different years. It should also check that an end on the same day, an earlier end and an end without a first day all give null from `dateEndToRequest`. Since the year depends on `LocalDate.now()`, fixed past years are the safe inputs, while the case without a year has to derive its dates from today.

@@ -1,7 +1,7 @@
 /*
- * Holds the criteria of one search in mutable, nullable fields and derives values from them: a
- * request string and a short localized label for the date, an emptiness check, and the product ids
- * to query from the filter and date lists. Nothing here changes the fields.
+ * Holds the criteria of one search in mutable, nullable fields and derives values from them:
+ * request strings and a short localized label for the date or date range, an emptiness check, and
+ * the product ids to query from the filter and date lists. Nothing here changes the fields.
  */
 package com.syvovan.app.models.local
 
@@ -30,27 +30,60 @@
     var type: AutoFillType? = null,
     var date: Date? = null,
     var searchBarText: String? = null,
+    // Last day of a date range that starts at date; null for a single date
+    var dateEnd: Date? = null,
 ) {
     fun dateToRequest(): String? {
         // A null date gives null; otherwise the pattern and the date go to convertToString.
         return date?.let { convertToString(format = "dd/MM/yyy", date = it) }
     }
 
+    // The last day of the range in the same format, or null when the search has a single date.
+    fun dateEndToRequest(): String? {
+        return rangeEnd()?.let { convertToString(format = "dd/MM/yyy", date = it) }
+    }
+
+    // dateEnd forms a range only when it falls on a later day than date; in any other case it is
+    // ignored.
+    private fun rangeEnd(): Date? {
+        val start = date ?: return null
+        val end = dateEnd ?: return null
+        val sameDay = sameField(start, end, Calendar.YEAR) && sameField(start, end, Calendar.DAY_OF_YEAR)
+        return if (end.after(start) && !sameDay) end else null
+    }
+
+    private fun sameField(first: Date, second: Date, field: Int): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(field) == secondCalendar.get(field)
+    }
+
     fun dateToString(): String? {
-        if (date == null) {
-            return null
-        }
-        val calendar: Calendar = Calendar.getInstance()
+        val start = date ?: return null
         // The stored language setting takes precedence over the device language, and any value
         // other than "fr" gives English.
         val language = PrefsUtils.readString("Locale.Helper.Selected.Language", Locale.getDefault().language)
         val currentLanguage: Locale = if (language == "fr") Locale.FRENCH else Locale.ENGLISH
-        calendar.time = date!!
-        val day = SimpleDateFormat("dd", currentLanguage).format(date!!)
-        var month = SimpleDateFormat("MMM", currentLanguage).format(date!!)
+        val end = rangeEnd() ?: return dateLabel(start, currentLanguage)
+        // The first day leaves out what it shares with the last one, e.g. "05 - 08 May 2023" or
+        // "28 Jan. - 03 Feb. 2023".
+        val sameYear = sameField(start, end, Calendar.YEAR)
+        val startLabel = if (sameYear && sameField(start, end, Calendar.MONTH)) {
+            SimpleDateFormat("dd", currentLanguage).format(start)
+        } else {
+            dateLabel(start, currentLanguage, withYear = !sameYear).trimEnd()
+        }
+        return startLabel + " - " + dateLabel(end, currentLanguage)
+    }
+
+    private fun dateLabel(value: Date, currentLanguage: Locale, withYear: Boolean = true): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = value
+        val day = SimpleDateFormat("dd", currentLanguage).format(value)
+        var month = SimpleDateFormat("MMM", currentLanguage).format(value)
         // Only the length of the full month name matters below: May stays "May", while January
         // becomes "Jan.".
-        val mo = SimpleDateFormat("MMMM", currentLanguage).format(date!!)
+        val mo = SimpleDateFormat("MMMM", currentLanguage).format(value)
         if (currentLanguage == Locale.ENGLISH) {
             // Abbreviated English month names get a trailing dot
             if (mo.length > 3) {
@@ -58,10 +91,10 @@
             }
         }
         var year = ""
-        // The year appears only when it differs from the current one, e.g. "05 Jan. 2023";
-        // otherwise the label ends with a space.
-        if (calendar.get(Calendar.YEAR) != LocalDate.now().year) {
-            year = SimpleDateFormat("yyyy", currentLanguage).format(date!!)
+        // The year appears only when it is wanted and differs from the current one, e.g.
+        // "05 Jan. 2023"; otherwise the label ends with a space.
+        if (withYear && calendar.get(Calendar.YEAR) != LocalDate.now().year) {
+            year = SimpleDateFormat("yyyy", currentLanguage).format(value)
         }
         return day + " " + month + " " + year
     }
@@ -77,6 +110,7 @@
                     && zonePoint == null
                     && region.isNullOrBlank()
                     && admLocation.isNullOrBlank()
+                    // dateEnd has no effect without date, so checking date is enough
                     && date == null
                     && destinations.isNullOrBlank()
                     && type == null
